The shop header's countdown only ever counts towards the end of pickup, yet it is labelled as the end of the group buy. It also replaces the pickup time range on screen. When the countdown runs out it stays frozen on its last value. When a time cannot be read, or pickup is already over, nothing is shown at all.

The header should say where the group buy stands: not started, open, waiting for pickup, in pickup, or over. It should count down to the next of those times and keep both time ranges visible. The buy action should not open a product before the buy window opens or after it has closed.

Today the reply handler in onRefreshData writes the buy range into tvBuyTime and the pickup range into tvGetGoodsTime. It then parses only getEndPickTime with TimeFormatUtil.dateToStamp and passes end minus the current time to getCountDownTime. That method cancels any older timer and starts a CountDownTimer whose onTick sets tvGetGoodsTime to "团购结束时间：" followed by days, hours, minutes and seconds. Its onFinish is empty. So the figure counts to the end of pickup under a label that names the end of the group buy, and the pickup range the user just saw is overwritten within a second.

The edge cases are worse. If the end time cannot be parsed, end stays 0 and the duration is hugely negative. The same happens, with a smaller negative value, when pickup is already over. Android's CountDownTimer probably calls onFinish straight away for a non-positive duration without ever ticking. Since onFinish does nothing, the pickup view then shows only its range, with no sign that pickup has ended. When a real countdown runs out, the last tick's text stays frozen, usually at about a second, and never changes. Before the buy window opens and while it is open, the user is never told how long is left.

The buy action in the adapter's GoodsListener, onBuy, always opens ProductDetailsActivity. It does this before the group buy has started and after it has ended. The header already receives all four times in every reply, so the fragment has what it needs to know whether buying makes sense right now.

I want the fragment to keep the four time strings and their parsed stamps in fields. Each reply sets them. A time that is empty or fails to parse gets a NO_TIME marker of -1, and every check skips it. A getPhase method compares the current moment with the stamps in order: start of buying, end of buying, start of pickup, end of pickup. It returns the first phase whose end still lies ahead. Once the known pickup end has passed, it returns PHASE_FINISHED. With no pickup end at all, it returns PHASE_UNKNOWN.

The display keeps both ranges and adds the state as a second line under the view it concerns. Before and during buying, tvBuyTime gets "距团购开始：" or "距团购结束：" plus the remaining time. Before and during pickup, tvGetGoodsTime gets "距提货开始：" or "距提货结束：". After the pickup end, it gets "提货已结束". Whenever the end of buying is known and has passed, the buy view also gets "团购已结束". That covers the pickup phases, and also the unknown phase when only the pickup times failed to parse. Putting the state on a second line in the existing TextViews avoids any layout change, and nothing has to be hidden.

I considered the shape the current code suggests: one CountDownTimer towards the pickup end, with the label worked out again on every tick. That fails when the pickup end is missing, and it counts towards the wrong moment during the earlier phases. Instead, startPhaseCountdown runs a timer towards the end of the current phase only. Its onFinish calls startPhaseCountdown again, so the next phase starts by itself. Each call re-reads the clock. If the wall clock lags slightly behind the timer's elapsed time, the same phase may come back with a tiny remaining time, and a further short timer settles it. The method still cancels any earlier timer first, because onSuccess runs for every page, including load-more pages, and two timers must not write the same views. When the phase has no known end, the method shows the plain texts and starts no timer. A negative duration can therefore no longer reach CountDownTimer, since a phase is only chosen when its end is known and later than the current time.

I move the existing day, hour, minute and second arithmetic into formatRemaining without changing it, together with its worked example. For 90,061,000 ms it still gives 1天1小时1分钟1秒. The int products such as 24*60*60*1000 stay below the int limit, as before. The old comment saying each tick overwrites the pickup text becomes false, so it goes with the old method.

Parsing moves into a small parseStamp helper next to onRefreshData. It returns NO_TIME for an empty string instead of handing an empty or null value to dateToStamp. It also catches the ParseException that dateToStamp declares, printing the stack trace as the current code does.

For buying, getBuyBlockedMessage returns "团购尚未开始" when the start of buying is known and still ahead. It returns "团购已结束" when the end of buying is known and has passed. Otherwise it returns null. onBuy shows the message with a short Toast and stops, which needs the android.widget.Toast import. A row tap still opens the detail screen as before, because viewing a product is not buying it. The comment above onItemClick, which says both actions do the same thing, has to be corrected.

Before the first reply, all stamps are NO_TIME, so nothing is blocked. If a shop's buy times cannot be parsed, buying is never blocked, which keeps today's behaviour for bad data. The check reads the clock at the moment of the tap rather than the countdown's last phase, so it is right even between ticks.

One edge case is a shop whose end of buying parses but whose start of pickup and end of pickup do not. Once the end of buying has passed, the phase is unknown and no timer runs, yet the buy view still says the buy is over and onBuy is blocked. I think that is correct. Another is a start of buying that parses but an end of buying that does not. Once the start has passed, the buy view gets no extra line and buying stays allowed.

Take a reply where buying closes in 30 minutes and the pickup times lie later. Today the pickup view shows "团购结束时间：" and a count to the end of pickup. After the change, the buy view shows its range with "距团购结束：0天0小时29分钟59秒" beneath it, and the pickup view keeps its range. When the 30 minutes are up, the next timer takes over with "距提货开始：" on the pickup view, and the buy view gains "团购已结束".

Take a second reply where buying is over and the pickup end is two hours after the current time. Today the view shows "团购结束时间：0天1小时59分钟59秒" in place of the range. After the change, it shows "提货时间：" with the range, and "距提货结束：0天1小时59分钟59秒" on the line below, from the moment the reply is shown. If the same end time were unparseable, today's code would show only the range. After the change it shows the range too, but deliberately, without starting a timer.

onDestroyView already cancels the current timer. A cancelled CountDownTimer does not call onFinish, so no chained timer can start after the view is gone. The top comment of the class and the comment on the timer field need to describe phases instead of a single countdown to the end of pickup.

A test should pin getPhase for a moment before, between and after each of the four stamps, including NO_TIME gaps. It should check formatRemaining on 90,061,000 and on 7,199,000 ms. It should confirm that getBuyBlockedMessage returns null before any reply and the right text on either side of the buy window.

@@ -1,11 +1,13 @@
 /*
  * Shows one community group-buy shop: its header, a paged product list, the buy and pickup times
- * with a countdown to the end of pickup, and a pickup-address link that opens a map at the
+ * with the current phase of the group buy and a countdown to the next of the four shop times that
+ * lies ahead, and a pickup-address link that opens a map at the
  * device's latest location. init wires the list to a RefreshHelper that calls back onRefreshData,
  * whose reply fills the header and stores the shop id, picture and name that the search, detail,
  * share and reload handlers later read. A location client started in init keeps latitude and
  * longitude current through MyLocationListener, and onDestroyView stops it and the countdown.
- * Picking a shop in the search screen swaps the shop id and reloads.
+ * Picking a shop in the search screen swaps the shop id and reloads. The buy action opens a product
+ * only inside the shop's buying window, as far as its times are known.
  */
 package com.norlabex.huopin.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,11 +134,37 @@
     private String mIsShowBack = "";
     private String latitudeStr = "";
     private String longitudeStr = "";
-
-    /**
-     * Holds the one running countdown so that a new one can cancel it first.
+    private String mStartBuyTime = "";
+    private String mEndBuyTime = "";
+    private String mStartPickTime = "";
+    private String mEndPickTime = "";
+
+    /**
+     * Holds the one running countdown so that a new one can cancel it first; each phase gets its
+     * own timer, started by the previous one when it finishes.
      */
     private CountDownTimer timer;// 倒计时
+
+    /**
+     * The four shop times as epoch milliseconds, parsed from the latest shop reply; NO_TIME marks a
+     * time that is missing or could not be parsed, and every check skips such a time.
+     */
+    private static final long NO_TIME = -1;
+    private long mStartBuyStamp = NO_TIME;
+    private long mEndBuyStamp = NO_TIME;
+    private long mStartPickStamp = NO_TIME;
+    private long mEndPickStamp = NO_TIME;
+
+    /**
+     * Where the current moment lies among those four times; the countdown always runs towards the
+     * end of the current phase.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_BEFORE_BUY = 0;
+    private static final int PHASE_BUYING = 1;
+    private static final int PHASE_BEFORE_PICK = 2;
+    private static final int PHASE_PICKING = 3;
+    private static final int PHASE_FINISHED = 4;
     File file = new File("");
 
     public CummnityBuyFragmentForBack() {
@@ -203,8 +232,9 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Both a row tap and the buy action open the detail screen for that product's id
-                // with the current mShopId, which after the first reply is the server's shop id.
+                // A row tap opens the detail screen for that product's id with the current
+                // mShopId, which after the first reply is the server's shop id; the buy action does
+                // the same, but only inside the buying window.
                 startActivity(ProductDetailsActivity.newIntent(mContext, productAdapter.getDataList().get(position).getId(), mShopId));
             }
         });
@@ -230,6 +260,13 @@
 
             @Override
             public void onBuy(int pos) {
+                // Outside the buying window the product is not opened and a short notice says
+                // whether the group buy has not started yet or has already ended.
+                String blocked = getBuyBlockedMessage();
+                if (blocked != null) {
+                    Toast.makeText(mContext, blocked, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(ProductDetailsActivity.newIntent(mContext, productAdapter.getDataList().get(pos).getId(), mShopId));
             }
 
@@ -327,36 +364,153 @@
     }
 
     /**
-     * Replaces any running countdown with one of countTime ms that ticks every second; cancelling
-     * first keeps two timers from writing the same view after a repeated refresh.
-     */
-    private void getCountDownTime(long countTime) {
+     * Works out the phase for the current moment, shows it on the two time views and, when that
+     * phase has a known end, replaces any running countdown with one that ticks every second
+     * towards it. When that countdown finishes it calls this method again, so the display moves on
+     * to the next phase by itself; cancelling first keeps two timers from writing the same views
+     * after a repeated refresh.
+     */
+    private void startPhaseCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        long current = Calendar.getInstance().getTimeInMillis();
+        final int phase = getPhase(current);
+        long target = getPhaseEnd(phase);
+        if (target == NO_TIME) {
+            // No known end lies ahead (pickup is over, or the times could not be parsed), so the
+            // texts are shown once and no timer runs.
+            showTimeTexts(phase, "");
+            return;
+        }
+        // getPhase only picks a phase whose end is known and later than current, so this is
+        // always positive.
+        long countTime = target - current;
+        showTimeTexts(phase, formatRemaining(countTime));
         timer = new CountDownTimer(countTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For 90,061,000 ms left: day = 1 (86,400,000), the 3,661,000 left give hour = 1,
-                // the 61,000 left give min = 1, and ss = 1, shown as 1天1小时1分钟1秒; the int products
-                // such as 24*60*60*1000 stay below the int limit, and multiplying by the long day
-                // keeps the rest in long.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                long ss = (((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
-                // Each tick overwrites the pickup-time text that onSuccess set just before
-                // starting the timer.
-                tvGetGoodsTime.setText("团购结束时间：" + day + "天" + hour + "小时" + min + "分钟" + ss + "秒");
+                showTimeTexts(phase, formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-
+                // Re-reads the clock, so the next phase (or the same one, if the wall clock lags a
+                // little behind the timer) gets its own countdown.
+                startPhaseCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Checks the times in order and returns the first phase whose end still lies ahead; a time that
+     * is NO_TIME is skipped. Once the known pickup end has passed the phase is PHASE_FINISHED, and
+     * with no pickup end at all it is PHASE_UNKNOWN.
+     */
+    private int getPhase(long now) {
+        if (mStartBuyStamp != NO_TIME && now < mStartBuyStamp) {
+            return PHASE_BEFORE_BUY;
+        }
+        if (mEndBuyStamp != NO_TIME && now < mEndBuyStamp) {
+            return PHASE_BUYING;
+        }
+        if (mStartPickStamp != NO_TIME && now < mStartPickStamp) {
+            return PHASE_BEFORE_PICK;
+        }
+        if (mEndPickStamp != NO_TIME && now < mEndPickStamp) {
+            return PHASE_PICKING;
+        }
+        if (mEndPickStamp != NO_TIME) {
+            return PHASE_FINISHED;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * The moment the given phase ends, or NO_TIME for a phase without a next time.
+     */
+    private long getPhaseEnd(int phase) {
+        switch (phase) {
+            case PHASE_BEFORE_BUY:
+                return mStartBuyStamp;
+            case PHASE_BUYING:
+                return mEndBuyStamp;
+            case PHASE_BEFORE_PICK:
+                return mStartPickStamp;
+            case PHASE_PICKING:
+                return mEndPickStamp;
+            default:
+                return NO_TIME;
+        }
+    }
+
+    /**
+     * Both views keep their range on the first line; the phase and its countdown go on a second
+     * line under the view the phase belongs to.
+     */
+    private void showTimeTexts(int phase, String countdown) {
+        String buyText = "团购时间：" + mStartBuyTime + "-" + mEndBuyTime;
+        String pickText = "提货时间：" + mStartPickTime + "-" + mEndPickTime;
+        switch (phase) {
+            case PHASE_BEFORE_BUY:
+                buyText += "\n距团购开始：" + countdown;
+                break;
+            case PHASE_BUYING:
+                buyText += "\n距团购结束：" + countdown;
+                break;
+            case PHASE_BEFORE_PICK:
+                pickText += "\n距提货开始：" + countdown;
+                break;
+            case PHASE_PICKING:
+                pickText += "\n距提货结束：" + countdown;
+                break;
+            case PHASE_FINISHED:
+                pickText += "\n提货已结束";
+                break;
+            default:
+                break;
+        }
+        // Said only when the end of buying is known and has passed, which covers the pickup phases
+        // and also an unknown phase whose pickup times could not be parsed.
+        if (isBuyEnded(Calendar.getInstance().getTimeInMillis())) {
+            buyText += "\n团购已结束";
+        }
+        tvBuyTime.setText(buyText);
+        tvGetGoodsTime.setText(pickText);
+    }
+
+    private boolean isBuyEnded(long now) {
+        return mEndBuyStamp != NO_TIME && now >= mEndBuyStamp;
+    }
+
+    /**
+     * The notice for a buy tap outside the buying window, or null when buying is allowed; times
+     * that are NO_TIME never block, so before the first reply nothing is blocked.
+     */
+    private String getBuyBlockedMessage() {
+        long current = Calendar.getInstance().getTimeInMillis();
+        if (mStartBuyStamp != NO_TIME && current < mStartBuyStamp) {
+            return "团购尚未开始";
+        }
+        if (isBuyEnded(current)) {
+            return "团购已结束";
+        }
+        return null;
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // For 90,061,000 ms left: day = 1 (86,400,000), the 3,661,000 left give hour = 1,
+        // the 61,000 left give min = 1, and ss = 1, shown as 1天1小时1分钟1秒; the int products
+        // such as 24*60*60*1000 stay below the int limit, and multiplying by the long day
+        // keeps the rest in long.
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
+        long ss = (((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
+        return day + "天" + hour + "小时" + min + "分钟" + ss + "秒";
     }
 
     /**
@@ -399,21 +553,20 @@
                 tvShopName.setText(result.getResponse().getShop().getShopName());
                 tvDescribeA.setText(result.getResponse().getShop().getDescribeA());
                 tvDescribeB.setText(result.getResponse().getShop().getDescribeB());
-                tvBuyTime.setText("团购时间：" + result.getResponse().getShop().getStartBuyTime() + "-" + result.getResponse().getShop().getEndBuyTime());
-                tvGetGoodsTime.setText("提货时间：" + result.getResponse().getShop().getStartPickTime() + "-" + result.getResponse().getShop().getEndPickTime());
-                // If the pickup end time cannot be parsed, end stays 0 and the duration passed to
-                // the countdown is negative.
-                long end = 0;
-                try {
-                    end = TimeFormatUtil.dateToStamp(result.getResponse().getShop().getEndPickTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                //获得当前时间的毫秒数
-                long current = Calendar.getInstance().getTimeInMillis();
-                // Example: an end two hours after current gives 7,200,000 ms, and since the first
-                // tick sees slightly less, it shows 0天1小时59分钟59秒.
-                getCountDownTime(end - current);
+                // The four times are kept as text for the two time views and as stamps for the
+                // phase countdown and the buy check; a time that cannot be parsed becomes NO_TIME.
+                mStartBuyTime = result.getResponse().getShop().getStartBuyTime();
+                mEndBuyTime = result.getResponse().getShop().getEndBuyTime();
+                mStartPickTime = result.getResponse().getShop().getStartPickTime();
+                mEndPickTime = result.getResponse().getShop().getEndPickTime();
+                mStartBuyStamp = parseStamp(mStartBuyTime);
+                mEndBuyStamp = parseStamp(mEndBuyTime);
+                mStartPickStamp = parseStamp(mStartPickTime);
+                mEndPickStamp = parseStamp(mEndPickTime);
+                // Example: with buying over and the pickup end two hours after the current time,
+                // the pickup view shows its range and below it 距提货结束：0天1小时59分钟59秒,
+                // since the remaining time is already slightly under 7,200,000 ms.
+                startPhaseCountdown();
                 tvGetGoodsAddress.setText("提货地址：" + result.getResponse().getShop().getSelfAddress());
             }
 
@@ -437,6 +590,21 @@
         });
     }
 
+
+    /**
+     * Turns one shop time into epoch milliseconds, or NO_TIME when it is empty or cannot be parsed.
+     */
+    private long parseStamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            return TimeFormatUtil.dateToStamp(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
 
     /**
      * Created in init and released in onDestroyView.
